When a question that already has answers attached is given a different question id, its answers go on reporting the former id. The question and its own answers then disagree, and code that matches answers to questions by id looks in the wrong place. After such a change, the answers that belonged to the question under its former id should report the new one. Answers carrying another id or none should stay as they are, as should order and all other content. Answer objects and lists held elsewhere, possibly by another question, must not change, even if they then stop being the question's own.

The id of a question lives in two places: in the question's own questionId and again in the questionId of every AnswerFilesBean attached to it. Today setQuestionId writes only the first. Nothing in it looks at answerFiles, so once answers are attached, giving the question a different id leaves them naming the old one. The answer bean offers no setter for the field either, so a caller who notices the mismatch has no ordinary way to repair it.

Take a question with id "q1" whose list holds two answers, the first with questionId "q1" and the second with "q7". After setQuestionId("q2") the present code makes getQuestionId on the question return "q2", while the first answer still returns "q1". With the change the first answer obtained from the question returns "q2" and the second still returns "q7", because it never agreed with this question and I have no ground for claiming it.

That example also sets the rule: an answer follows only if it carries the id the question is leaving. Overwriting every answer would be shorter, but it would erase a foreign id that somebody may have put there on purpose. If the question had no id before, there is nothing to match against, so I leave the answers alone. This matters for a bean that is being filled field by field: if answers arrive first and the id second, the answers keep exactly what they came with, including a missing id.

The simplest implementation would assign the new id straight into the attached answers, which the outer class can do since the fields are private to a nested class. I don't want that, because setAnswerFiles keeps the caller's list by reference and the same answer objects can therefore hang on two questions. Utils fills one JudgeQuestion from another and reads the source's getAnswerFiles along the way, so sharing is probably real. Renaming the copy would then silently rename answers of the source question. Instead I build a new list and replace only the matching answers with fresh beans under the new id; the rest go in as the same objects, in the same order.

The price is that the link to the caller's list ends when the id actually changes. Someone who attached a list, changed the id and then added to that original list would no longer see the addition through the question. I accept this because the alternative touches data belonging to others, and the comment on setAnswerFiles has to say so. Setting the same id again must not have this effect, so equal ids leave the list in place. That probably also covers the database layer refilling an entity with its stored id.

A fresh bean has to carry every field of the answer across: index, answerContent, answerContentType, inputType, optionNum, mKeyboardType and optionContentFileList. The two Integer fields are assigned as Integer, so a null stays null and nothing is unboxed. The option list is handed over by reference, which is enough because options are not being changed. A null element in the answer list is passed through unchanged; today such a list causes no trouble in setQuestionId and it should not start to. Clearing the id with null follows the same rule: matching answers lose their id too, and a later id does not reach them, since there is no former id to match by then.

I keep the helper on the answer bean private, so its public face remains getters only and its implicit no-argument constructor survives for whatever fills it. Two comments do become false: the header, which says that no method does more than read or write a field, and the note that no code in the class assigns the answer's fields. The string returned by getAnswerFile2Db, which the Chinese basics exercise model reads, is not rewritten here; whether it embeds the id still has to be checked by whoever renames a stored question.

A test should attach answers with ids "q1", "q7" and null to question "q1", rename it to "q2", and expect "q2", "q7" and null in that order with the other fields intact. It should also check that the original list and its first answer still say "q1", that setting "q1" again returns the very same list, and that giving a first id to a question without one leaves its answers alone.

@@ -3,12 +3,14 @@
  * explanation content, media links, scoring and status flags, source book and catalogue, and extra
  * free-form fields. Stored columns are filled either by the 36-argument constructor or by setters,
  * while the answer list and tag list are attached afterwards through their own setters. Nested
- * AnswerFilesBean describes one answer and exposes only getters. No method does more than read or
- * write a field, so any consistency between related fields is up to callers.
+ * AnswerFilesBean describes one answer and exposes only getters. Changing the question id carries
+ * the attached answers of the former id along; every other method only reads or writes a field, so
+ * any further consistency between related fields is up to callers.
  */
 package com.xh.common.db.tableBean;
 
 import com.xh.common.spellword.common.db.spellwordbean.OptionContentFile;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -164,8 +166,29 @@
         return this.questionId;
     }
 
+    /**
+     * Stores the id. When it replaces a different one, the attached answers that carry the former
+     * id are replaced by answers with the new id; answers with another id or none stay as they are.
+     */
     public void setQuestionId(String questionId) {
+        String formerId = this.questionId;
         this.questionId = questionId;
+        if (formerId != null && !formerId.equals(questionId) && answerFiles != null) {
+            answerFiles = moveAnswers(formerId, questionId);
+        }
+    }
+
+    /**
+     * Builds a new list instead of changing the attached one, since the list and its answers may
+     * be shared with another question.
+     */
+    private List<AnswerFilesBean> moveAnswers(String formerId, String newId) {
+        List<AnswerFilesBean> moved = new ArrayList<AnswerFilesBean>(answerFiles.size());
+        for (AnswerFilesBean answer : answerFiles) {
+            boolean follows = answer != null && formerId.equals(answer.questionId);
+            moved.add(follows ? answer.withQuestionId(newId) : answer);
+        }
+        return moved;
     }
 
     public String getTagCodes() {
@@ -449,7 +472,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference; later changes to that list show here.
+     * Keeps the caller's list by reference; later changes to that list show here until
+     * setQuestionId replaces the question's id with a different one, which puts a new list here.
      */
     public void setAnswerFiles(List<AnswerFilesBean> answerFiles) {
         this.answerFiles = answerFiles;
@@ -471,8 +495,9 @@
      */
     public static class AnswerFilesBean {
         /**
-         * AnswerFilesBean has getters only; no code in this class assigns its fields, so unset
-         * Strings and Integers read null and unset ints read 0.
+         * AnswerFilesBean has public getters only; its fields are assigned here just when an
+         * answer is copied for a new question id, so unset Strings and Integers read null and
+         * unset ints read 0.
          */
         private String questionId;
         /**
@@ -498,6 +523,23 @@
             return questionId;
         }
 
+        /**
+         * Returns a new answer with the given question id and all else taken from this one; the
+         * option list is shared, not copied.
+         */
+        private AnswerFilesBean withQuestionId(String newId) {
+            AnswerFilesBean answer = new AnswerFilesBean();
+            answer.questionId = newId;
+            answer.index = index;
+            answer.answerContent = answerContent;
+            answer.answerContentType = answerContentType;
+            answer.inputType = inputType;
+            answer.optionNum = optionNum;
+            answer.mKeyboardType = mKeyboardType;
+            answer.optionContentFileList = optionContentFileList;
+            return answer;
+        }
+
         public int getIndex() {
             return index;
         }
